The settings tests mostly pin down what is rejected and repaired. What is accepted and kept is barely checked. There is no check that an ini file with the expected version is left alone, or that in-range Modbus values in a file survive. Only one setter is shown to reach the disk. A valid subtitle line in connect.ini is never read back. Places lack cases for lines missing an attribute and for east–west distances away from the equator. A regression that wiped good settings or mis-measured longitude would pass unnoticed. The suite should cover both sides of each rule.

Every test in this class except the parcel test follows the same pattern. It writes a file into the temporary folder, builds the class under test from that path, and asserts what comes back and what is on disk afterwards. Nearly every assertion, though, is about the unhappy path: a version that does not match, a Modbus value out of range, too few subtitle flags, a place line that gets dropped. The mirror case, where good data should stay exactly as it is, is covered only in passing or not at all. For settings code that is the more dangerous gap. A reader that is too eager to repair would quietly reset a user's saved configuration on every start, and nothing here would catch it.

Take the ini test first. It checks a missing file, a version 1 file against expected version 2, a file with no version line, and a null default. It never writes a file whose version equals the expected one. That case is the whole reason the version line exists. In the current code the only evidence that a matching file is trusted is indirect. I want a file "version=2\nk=mine" opened with expected version 2. Its getParam("k") should be "mine", and its bytes should still read "version=2\nk=mine" afterwards. Opening it a second time should change nothing either. Today that input is simply untested. With the new lines it is pinned to "mine" and to an untouched file.

The parcel test round-trips one two-element array. An empty array is the edge case most likely to come back as null after a hand-written Parcelable. A list with a repeated id shows whether order and duplicates survive. I also want to know that two parcelables written one after another read back separately, so each reads exactly what it wrote. That belongs in a separate test method, because it checks one parcel carrying two values. It uses only writeParcelable, setDataPosition and readParcelable, which the file already calls in that form.

For MbParams the existing test feeds four bad values and checks that all four fall back to the defaults 1000, 1, 400 and 100. It then shows that setMbAdr(256) and setTimeout(9) are refused while setTimeoutB(10) and setRop(0) are taken. Only timeout_b is shown to reach the file, through a second MbParams on the same path. Nothing shows that a file with in-range values is read as written. I add a test that writes rop=0, address=17, timeout=200, timeout_b=10. The values 0 and 10 are already proven acceptable by the setter checks. 17 is well inside what an address below 256 should allow, and 200 is well above the 9 that is refused. I am inferring the ranges from those checks, so I keep the chosen values comfortably inside them rather than probing exact boundaries I cannot confirm. The test then sets address 42, timeout 300 and rop 500, and opens the file again. All three should be read back, and timeout_b should still be 10, so writing one key does not clobber another.

I do not try to pin the upper bound of the address or the lower bound of timeout exactly. The test already says 256 is refused and 9 is refused. Asserting that 255 or 10 for timeout are accepted would rest on a guess about the exact comparison in MbParams. A wrong guess there would make the suite fail for no real fault.

The subtitle test checks that three flags fall back to twelve ones. It checks that a flag of 2, a trailing separator and an embedded space make setSubVarVis throw and leave the last good value. It also checks that the accepted value shows up in connect.ini. Three obvious malformed shapes are missing from the rejection list: eleven flags, thirteen flags and an empty string. I add them to the same loop, so each must throw IllegalArgumentException and leave "0;1;0;1;0;1;0;1;0;1;0;1" in place. The loop's fail(bad) message already names the offending input, so the new entries need no extra plumbing. The comment above the loop has to name the new cases too, or it becomes incomplete.

The subtitle test also stops at a substring check on the file. The stronger statement is that a fresh ProgramParametersAndState built from the same folder reads the saved flags back. A match in the file could come from a line the reader then ignores or overrides. So after the existing file check I construct a new state and assert getSubVarVis() returns the twelve alternating flags.

Then there is the reading side of the subtitle flags. Today the only file case is three flags. I add a test that writes twelve valid flags, "0;0;0;0;0;0;0;0;0;0;0;1", and expects them back verbatim. It then loops over thirteen zeros and a twelve-long line ending in 2, and expects each to fall back to twelve ones. Each iteration rewrites connect.ini before building a new state. So a fallback written back by one iteration, if the class does that, cannot leak into the next. The existing test shows that connect.ini with only a sub_var_vis line is enough for the constructor, so the new test can rely on that too.

For places, the existing file has five lines. Two are valid, and three are dropped for a fractional radius, an empty name and missing spaces between attributes. Two more malformed shapes matter in practice. The first is a line missing one attribute, here one with no radius. The second is a line with an unquoted value. I append both to the same file. The expected size stays 2, and the comment "Only the first two lines count" stays true; I only extend its list of reasons. Because the round trip through getLocationsString at the end of that test compares the parsed strings, the extra dropped lines must not appear there either. The existing assertArrayEquals covers that without change.

The more interesting gap in places is geometry. Every distance case in the current test moves mostly along latitude. The 13 m example at 55.76 mixes in a small longitude step, but not enough to tell whether east–west distance shrinks with the cosine of latitude. A plain degrees-times-111-km formula would pass every current assertion except perhaps that one, and only by a few metres. I add a test centred at latitude 60.0, longitude 30.0, with radius 60. There a step of 0.001° of longitude is about 55.6 m, half of the 111.2 m a step of latitude covers. So findLocation(60.0, 30.001) should return "север", and findLocation(60.001, 30.0) should return null. Under a formula that ignores latitude both points would be about 111 m away and both would miss, so the first assertion fails. A centre on the equator with the same radius shows that 0.001° of longitude there is about 111.2 m and falls outside. That proves the 60 m radius is not simply generous.

The same new test covers a list where no line is valid. I reuse the no-spaces line the existing test already shows to be dropped, and expect size() to be 0 and findLocation to return null. An empty LocationsList is the state a user has before writing lc_list.txt, so it is worth pinning that it answers null rather than throwing.

I considered restructuring the existing tests into one-concern-per-method pieces, since several already check three or four things. That would move assertions around without adding coverage, and it would make the history harder to follow. Instead I add cases next to the tests they extend. I use separate methods only where the setup differs: a new file, a new folder state, or a new list. No existing assertion is removed or loosened. The only existing lines that change are the subtitle rejection loop and the places input, which grow, and their two comments, which are widened to match.

All new code calls only what the file already uses: IniManager, MbParams and its getters and setters, ProgramParametersAndState, LocationsList with both constructors, size and findLocation, Parcel, and the JUnit assertions already imported. No new import is needed. Each test still runs in its own temporary folder, and the teardown still stops the data exchange task after it.

@@ -81,6 +81,16 @@
         File noDefault = write("d.ini", "version=1\nk=mine");
         assertEquals("mine", new IniManager(noDefault.getPath(), null, 2).getParam("k"));
         assertEquals("version=1\nk=mine", read(noDefault));
+
+        // A file whose version matches the expected one is trusted: its own value wins and the
+        // file is not touched, so a saved setting survives every start of the app.
+        File current = write("e.ini", "version=2\nk=mine");
+        assertEquals("mine", new IniManager(current.getPath(), "version=2\nk=default", 2).getParam("k"));
+        assertEquals("version=2\nk=mine", read(current));
+
+        // Opening the same file a second time changes nothing either.
+        assertEquals("mine", new IniManager(current.getPath(), "version=2\nk=default", 2).getParam("k"));
+        assertEquals("version=2\nk=mine", read(current));
     }
 
     @Test
@@ -91,6 +101,20 @@
         parcel.setDataPosition(0);
         DataViewerStartParams back = parcel.readParcelable(DataViewerStartParams.class.getClassLoader());
         assertArrayEquals(new String[]{"ttr_w", "zav_num"}, back.ids);
+    }
+
+    @Test
+    public void dataViewerStartParamsKeepAnEmptyListAndTheOrder() {
+        Parcel parcel = Parcel.obtain();
+        // An empty list must come back empty, not null, and a list with a repeated id must come
+        // back in the same order; two values written one after the other read back separately.
+        parcel.writeParcelable(new DataViewerStartParams(new String[]{}), 0);
+        parcel.writeParcelable(new DataViewerStartParams(new String[]{"zav_num", "ttr_w", "zav_num"}), 0);
+        parcel.setDataPosition(0);
+        DataViewerStartParams empty = parcel.readParcelable(DataViewerStartParams.class.getClassLoader());
+        DataViewerStartParams repeated = parcel.readParcelable(DataViewerStartParams.class.getClassLoader());
+        assertArrayEquals(new String[]{}, empty.ids);
+        assertArrayEquals(new String[]{"zav_num", "ttr_w", "zav_num"}, repeated.ids);
     }
 
     @Test
@@ -120,6 +144,30 @@
     }
 
     @Test
+    public void mbParamsKeepValuesThatAreInRange() throws Exception {
+        // Every value lies inside its range, so none is replaced by a default and the file keeps
+        // what it had.
+        File f = write("mb.ini", "rop=0\naddress=17\ntimeout=200\ntimeout_b=10");
+        MbParams params = new MbParams(f.getPath());
+        assertEquals(0, params.getRop());
+        assertEquals(17, params.getMbAdr());
+        assertEquals(200, params.getTimeout());
+        assertEquals(10, params.getTimeoutB());
+        assertTrue(read(f).contains("address=17"));
+
+        // Accepted setter values reach the file for every parameter, not only for timeout_b, and
+        // saving one does not disturb the others.
+        params.setMbAdr(42);
+        params.setTimeout(300);
+        params.setRop(500);
+        MbParams again = new MbParams(f.getPath());
+        assertEquals(42, again.getMbAdr());
+        assertEquals(300, again.getTimeout());
+        assertEquals(500, again.getRop());
+        assertEquals(10, again.getTimeoutB());
+    }
+
+    @Test
     public void subtitleFlagsNeedTwelveZerosOrOnes() throws Exception {
         // Only three flags are given, too few, so the state falls back to twelve ones.
         write("connect.ini", "sub_var_vis=1;1;1");
@@ -127,9 +175,10 @@
         assertEquals("1;1;1;1;1;1;1;1;1;1;1;1", state.getSubVarVis());
 
         state.setSubVarVis("0;1;0;1;0;1;0;1;0;1;0;1");
-        // A flag of 2, a trailing separator and a space each make the setter throw and leave the
-        // last good value in place.
-        for (String bad : new String[]{"0;1;0;1;0;1;0;1;0;1;0;2", "0;1;0;1;0;1;0;1;0;1;0;1;", "0; 1;0;1;0;1;0;1;0;1;0;1"}) {
+        // A flag of 2, a trailing separator, a space, eleven or thirteen flags and an empty text
+        // each make the setter throw and leave the last good value in place.
+        for (String bad : new String[]{"0;1;0;1;0;1;0;1;0;1;0;2", "0;1;0;1;0;1;0;1;0;1;0;1;", "0; 1;0;1;0;1;0;1;0;1;0;1",
+                "0;1;0;1;0;1;0;1;0;1;0", "0;1;0;1;0;1;0;1;0;1;0;1;0", ""}) {
             try {
                 state.setSubVarVis(bad);
                 fail(bad);
@@ -139,18 +188,37 @@
         }
         // The accepted value is saved to connect.ini in the folder given to the constructor.
         assertTrue(read(new File(dir.getRoot(), "connect.ini")).contains("sub_var_vis=0;1;0;1;0;1;0;1;0;1;0;1"));
+        // A fresh state built from the same folder reads the saved flags back.
+        assertEquals("0;1;0;1;0;1;0;1;0;1;0;1", new ProgramParametersAndState(dir.getRoot().getPath()).getSubVarVis());
+    }
+
+    @Test
+    public void subtitleFlagsFromTheFileAreKeptWhenValidAndReplacedWhenNot() throws Exception {
+        // Twelve valid flags in the file are taken as they are.
+        write("connect.ini", "sub_var_vis=0;0;0;0;0;0;0;0;0;0;0;1");
+        assertEquals("0;0;0;0;0;0;0;0;0;0;0;1", new ProgramParametersAndState(dir.getRoot().getPath()).getSubVarVis());
+
+        // Thirteen flags are as wrong as three, and a flag of 2 is wrong even at the right count:
+        // both fall back to twelve ones. The file is rewritten before each state is built.
+        for (String bad : new String[]{"0;0;0;0;0;0;0;0;0;0;0;0;0", "0;0;0;0;0;0;0;0;0;0;0;2"}) {
+            write("connect.ini", "sub_var_vis=" + bad);
+            assertEquals(bad, "1;1;1;1;1;1;1;1;1;1;1;1", new ProgramParametersAndState(dir.getRoot().getPath()).getSubVarVis());
+        }
     }
 
     @Test
     public void placesParseOnlyWholeLinesAndPickTheNearestContainingPlace() throws Exception {
         // Only the first two lines count: attribute order is free, but a radius with a fraction,
-        // an empty name or attributes with no space between them drop the line.
+        // an empty name, attributes with no space between them, a missing attribute or an
+        // unquoted value drop the line.
         File f = write("lc_list.txt",
                 "latitude=\"55.75\" longitude=\"37.61\" radius=\"5000\" name=\"Поле\"\n"
                 + "name=\"Куст\" radius=\"1000\" longitude=\"37.62\" latitude=\"55.76\"\n"
                 + "latitude=\"55.7\" longitude=\"37.6\" radius=\"100.0\" name=\"Дробный\"\n"
                 + "latitude=\"55.7\" longitude=\"37.6\" radius=\"100\" name=\"\"\n"
-                + "latitude=\"1\"longitude=\"2\"radius=\"3\"name=\"x\"\n");
+                + "latitude=\"1\"longitude=\"2\"radius=\"3\"name=\"x\"\n"
+                + "latitude=\"55.7\" longitude=\"37.6\" name=\"Без радиуса\"\n"
+                + "latitude=55.7 longitude=\"37.6\" radius=\"100\" name=\"Без кавычек\"\n");
         LocationsList places = new LocationsList(f.getPath());
         assertEquals(2, places.size());
 
@@ -174,4 +242,23 @@
         LocationsList copy = new LocationsList(places.getLocationsString());
         assertArrayEquals(places.getLocationsString(), copy.getLocationsString());
     }
+
+    @Test
+    public void placeDistancesShrinkEastWestAwayFromTheEquator() {
+        // At latitude 60 a degree of longitude is half as long as a degree of latitude.
+        LocationsList north = new LocationsList(new String[]{"latitude=\"60.0\" longitude=\"30.0\" radius=\"60\" name=\"север\""});
+        // 0.001° of longitude here is about 55.6 m, inside the 60 m radius...
+        assertEquals("север", north.findLocation(60.0, 30.001));
+        // ...while 0.001° of latitude is still about 111.2 m, outside it.
+        assertNull(north.findLocation(60.001, 30.0));
+
+        // At the equator the same step of longitude is about 111.2 m and falls outside.
+        LocationsList equator = new LocationsList(new String[]{"latitude=\"0.0\" longitude=\"0.0\" radius=\"60\" name=\"экватор\""});
+        assertNull(equator.findLocation(0.0, 0.001));
+
+        // A list with no valid line holds nothing and finds nothing anywhere.
+        LocationsList none = new LocationsList(new String[]{"latitude=\"1\"longitude=\"2\"radius=\"3\"name=\"x\""});
+        assertEquals(0, none.size());
+        assertNull(none.findLocation(1, 2));
+    }
 }
